Leaving a group or event chat can end with the user still on the profile panel and no feedback, when the server answers with code 4804 for a group or 5142 for an event. Those answers should take the user back as a successful exit does, still deleting local data only when asked.

Both exit paths treat one error code as a special case. For a group, 4804 clears local data if clearData is set and then stops; for an event, 5142 does the same. Neither reaches super.onError, so the default error handling is bypassed, and neither calls refreshMainList, which success always calls. The user picks an exit action and the panel stays where it is. These codes probably mean that the user is no longer a member, which would explain why the data is cleared without complaint; that meaning still has to be checked against the server.

With exitGroup(false) and code 4804, the present branch does nothing at all: no deletion, no error, no navigation. With exitGroup(true) and the same code, the conversation is wiped but the user is left on the panel of the chat just removed. Afterwards the first call goes back and keeps the data, and the second wipes the data and then goes back. The event path with 5142 changes in the same way.

I could add a bare refreshMainList call to each error branch, but that would leave four copies of the same two steps, and the missing step exists precisely because those copies differ. I prefer one small private method that clears when asked and then navigates, used by success and by the special code in both paths. The order stays as success has it today, clearing before going back. Sending these codes to super.onError instead would present a finished exit as a failure, which seems worse.

Every other error, including an ApiException with a different code, must still go to super.onError without clearing or navigating. The comments that describe the missing navigation have to change too. A test should pin down each special code with clearData true and false, checking that navigation happens once and deletion only for true, plus one unrelated code that does neither. The group and event profile screens both supply a group id through setConversation, and nothing they call changes.

@@ -322,21 +322,20 @@
 
 	/**
 	 * Asks the API to leave the group. On success it clears local data if asked and goes back.
-	 * Error code 4804 clears data when asked but does not navigate. Other errors go to the default
+	 * Error code 4804 finishes the exit in the same way. Other errors go to the default
 	 * ApiCallback handling.
 	 */
 	private void exitGroup(final boolean clearData) {
 		ApiClient.getInstance().exitGroup(new ApiCallback(getBaseActivity()) {
 			@Override
 			public void onSuccess(Object response) {
-				if (clearData) clearConversationData();
-				refreshMainList();
+				finishExit(clearData);
 			}
 
 			@Override
 			public void onError(Throwable error) {
 				if (error instanceof ApiException && ((ApiException) error).getCode() == 4804) {
-					if (clearData) clearConversationData();
+					finishExit(clearData);
 				} else {
 					super.onError(error);
 				}
@@ -359,16 +358,15 @@
 			ApiClient.getInstance().exitEvent(new ApiCallback(getBaseActivity()) {
 				@Override
 				public void onSuccess(Object response) {
-					if (clearData) clearConversationData();
-					refreshMainList();
+					finishExit(clearData);
 				}
 
 				@Override
 				public void onError(Throwable error) {
-					// Error code 5142 is handled like success, minus the navigation; other errors
-					// use the default handling.
+					// Error code 5142 is handled like success; other errors use the default
+					// handling.
 					if (error instanceof ApiException && ((ApiException) error).getCode() == 5142) {
-						if (clearData) clearConversationData();
+						finishExit(clearData);
 					} else {
 						super.onError(error);
 					}
@@ -413,6 +411,12 @@
 		this.conversationTitle = conversationTitle;
 	}
 
+	private void finishExit(boolean clearData) {
+		// Local data goes first, while the panel is still on screen.
+		if (clearData) clearConversationData();
+		refreshMainList();
+	}
+
 	private void clearConversationData() {
 		// Messages are cleared before the conversation entry itself is removed.
 		ConversationUtil.clearMessages(conversationType, targetId);
